The loyalty analysis always offers the full set of measures: credit totals and point totals together, each with its percentages. A report that is only about points, or only about credits, still presents the other half, and the only way round it is to pick entries out of the finished list by hand.

Let whoever creates the analysis say whether it should offer credit measures, point measures or both. Dimensions stay the same in every case. Anyone who states no preference must keep getting exactly today's measures in today's order.

The constructor takes no arguments and fills medidas unconditionally. It adds the credit group, starting with medidaCreditosGerados, and then the points group, starting with medidaPontosGerados. Nothing in that sequence depends on what the report is for, so every instance offers both currencies. That is the whole cause of the gap: the decision about which measures are on offer is fixed in the one place where a caller has no say.

Each group has the same shape. There is one generated total, then four status totals, each followed by its percentage, which makes nine entries per group and eighteen in all. The percentage measures divide by the generated property of their own group: the credit one I can check pairs creditosResgatados with creditosGerados, and the points one pairs pontosResgatados with pontosGerados. No measure mixes the two, so either group stands on its own when the other is absent.

A caller can get a narrower list today, because medidas is a public mutable list. It could keep positions 9 to 17 for points, or remove nine fields by name. Both put knowledge of this class's layout into the caller, and the positional version breaks silently as soon as a credit measure is inserted. The class that defines the groups is the right place to know where one ends and the next begins.

I want the choice to be made at construction, since that is when the lists are filled. A setter that rebuilds medidas later would raise the question of what happens to a list that a viewer has already taken. With a constructor argument the list is right from the first moment it exists, and there is no second state to reason about.

For the argument I prefer a small nested enum, Conteudo, over two booleans. A call such as new FidelidadeAnalise(false, true) says nothing at the point of use, and two booleans also permit false and false, an analysis with no measures at all. With CREDITOS, PONTOS and CREDITOS_E_PONTOS the call reads plainly and the empty combination cannot be expressed.

The enum answers two questions, incluiCreditos and incluiPontos, and the constructor asks them instead of comparing constants itself. incluiCreditos is true for everything except PONTOS, and incluiPontos is true for everything except CREDITOS, so CREDITOS_E_PONTOS satisfies both. Keeping that in the enum lets each group in the constructor sit behind a condition that names what it guards.

I also consider separate public lists, one for credits and one for points, next to medidas. That leaves three lists to keep consistent and makes the caller choose the field that matches its intention. The viewer code already hands dimensoes and medidas straight to its setters, and with a constructor argument a points report can keep exactly that pattern and differ only in how it creates the analysis.

Compatibility rests on the no-argument constructor. FidelidadeReportViewer creates the analysis with new FidelidadeAnalise() and then selects both credit and point measures, so that call must go on offering both groups. I keep the constructor and have it delegate with CREDITOS_E_PONTOS. Both conditions then hold, and the same add calls run in the same sequence as now.

Concretely, new FidelidadeAnalise() gives medidas eighteen entries today, with medidaCreditosGerados at index 0 and medidaPontosGerados at index 9, and it gives the same afterwards. new FidelidadeAnalise(FidelidadeAnalise.Conteudo.PONTOS) does not compile at present. Afterwards it gives nine entries, with medidaPontosGerados at index 0 and medidaPercentualPontosPendentes at index 8. With CREDITOS the nine run from medidaCreditosGerados to medidaPercentualCreditosPendentes.

The measure fields themselves stay built in every case. They are public and set by their initializers, so making them null for an excluded group would turn a harmless reference into a failure. The short "%" label is likewise still applied to all eight percentage measures, whichever groups are included. What a caller has to watch is its initial selection: a points-only report should not preselect medidaCreditosGerados, since that field is no longer in the offered list. I say so on the new constructor.

A null argument deserves a thought. The first question the constructor puts to the enum throws a NullPointerException, so a null never turns into a default. I am content with that: the caller with no preference already has the no-argument constructor, and treating null as both would hide a mistake. I see no reason to add a check or a message of my own.

Several comments need to move with the behaviour. The one above the points group says that medidas reaches eighteen entries, which becomes true only when both groups are in, so it has to give the count per group. The one on the "%" labels says each percentage is identified by the status measure it follows in medidas, which only holds if its group is there. The file header speaks of a single constructor, and the notes on the two field groups should say that the fields exist regardless.

One thing I leave alone is the way percentage measures enter the list through a raw List cast, with a comment saying they are not Measure instances. The viewer places some of them in a Measure array, so that explanation is probably wrong and the cast unnecessary. Tidying it has nothing to do with choosing groups, though, and it changes nothing for a caller. I keep the casts exactly as they are inside the new conditions.

A test should pin the default first: eighteen entries, in the present order, from the no-argument constructor, and the same sequence of descriptions from CREDITOS_E_PONTOS. It should then check that CREDITOS and PONTOS each give nine entries with the right first and last field, and that neither contains a field of the other group. Finally, dimensoes should have the same size and order for all three values, because the choice concerns measures only. Comparing by field identity within one instance is enough for the group checks.

@@ -3,8 +3,9 @@
  * and point totals by status. Each status measure is paired with a percentage measure built from
  * that status property and the matching generated property. Every dimension and measure names its
  * row property with a string literal, so renaming a property on the row type must be matched here
- * by hand. The constructor formats the date dimension, gives each percentage measure a short
- * label, and fills dimensoes and medidas in a fixed order.
+ * by hand. The constructors format the date dimension, give each percentage measure a short
+ * label, and fill dimensoes and medidas in a fixed order. Conteudo decides whether medidas
+ * carries the credit measures, the point measures or both, with both as the default.
  */
 package com.valroza.chinchila.business.reports.agrupados.fidelidade;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class FidelidadeAnalise {
+
+    /**
+     * Chooses which groups of measures go into medidas. The dimensions are the same for every value.
+     */
+    public enum Conteudo {
+	CREDITOS, PONTOS, CREDITOS_E_PONTOS;
+
+	public boolean incluiCreditos() {
+	    return this != PONTOS;
+	}
+
+	public boolean incluiPontos() {
+	    return this != CREDITOS;
+	}
+    }
 
     /**
      * Both lists stay null until the constructor body runs. The dimension and measure fields they
@@ -50,7 +66,7 @@
      * Credits use creditosGerados as the base. Each of the four status measures (resgatados,
      * vencidos, canceladosEstornados, pendentes) is summed and paired with a PercentageMeasure
      * whose second property is creditosGerados. Renaming that property therefore means changing
-     * five literals.
+     * five literals. The fields are built even when Conteudo keeps the group out of medidas.
      */
     public Measure medidaCreditosGerados = new Measure("Cr\u00e9ditos", "creditosGerados", BigDecimal.class, 50, Totalization.SUM);
     public Measure medidaCreditosResgatados = new Measure("Cr\u00e9d. Resgatados", "creditosResgatados", BigDecimal.class, 90, Totalization.SUM);
@@ -64,7 +80,7 @@
 
     /**
      * The points block mirrors the credit block one for one. pontosGerados is the base property
-     * and appears in five literals.
+     * and appears in five literals. As with credits, the fields are built whatever Conteudo says.
      */
     public Measure medidaPontosGerados = new Measure("Pontos", "pontosGerados", BigDecimal.class, 50, Totalization.SUM);
     public Measure medidaPontosResgatados = new Measure("Pts. Resgatados", "pontosResgatados", BigDecimal.class, 90, Totalization.SUM);
@@ -76,7 +92,18 @@
     public Measure medidaPontosPendentes = new Measure("Pts. Pendentes", "pontosPendentes", BigDecimal.class, 80, Totalization.SUM);
     public PercentageMeasure medidaPercentualPontosPendentes = new PercentageMeasure("% Pts. Pendentes", "pontosPendentes", "pontosGerados", 0, 35);
 
+    /**
+     * Offers the credit measures followed by the point measures.
+     */
     public FidelidadeAnalise() {
+	this(Conteudo.CREDITOS_E_PONTOS);
+    }
+
+    /**
+     * Offers only the measures that conteudo includes. The fields of a group left out still exist
+     * but are not in medidas, so a report should not preselect them.
+     */
+    public FidelidadeAnalise(Conteudo conteudo) {
 	super();
 	// Only the date dimension gets an explicit dd/MM/yyyy formatter, built fresh for each instance
 	// so no formatter is shared between instances.
@@ -100,7 +127,7 @@
 	this.dimensoes.add(this.dimensaoPessoaBeneficiada);
 	this.medidas = new ArrayList<Measure>();
 	// All eight percentage measures get the bare "%" as their short label. Each is identified by
-	// the status measure it follows in medidas.
+	// the status measure it follows in medidas, when its group is included there.
 	this.medidaPercentualCredCanceladosEstornados.setShortDescription("%");
 	this.medidaPercentualCreditosPendentes.setShortDescription("%");
 	this.medidaPercentualCreditosResgatados.setShortDescription("%");
@@ -110,27 +137,32 @@
 	this.medidaPercentualPontosResgatados.setShortDescription("%");
 	this.medidaPercentualPontosVencidos.setShortDescription("%");
 	// percentage measures are not Measure instances, so they go in through the raw list
-	this.medidas.add(this.medidaCreditosGerados);
-	this.medidas.add(this.medidaCreditosResgatados);
-	((List) this.medidas).add(this.medidaPercentualCreditosResgatados);
-	this.medidas.add(this.medidaCreditosVencidos);
-	((List) this.medidas).add(this.medidaPercentualCreditosVencidos);
-	this.medidas.add(this.medidaCreditosCanceladosEstornados);
-	((List) this.medidas).add(this.medidaPercentualCredCanceladosEstornados);
-	this.medidas.add(this.medidaCreditosPendentes);
-	((List) this.medidas).add(this.medidaPercentualCreditosPendentes);
+	if (conteudo.incluiCreditos()) {
+	    this.medidas.add(this.medidaCreditosGerados);
+	    this.medidas.add(this.medidaCreditosResgatados);
+	    ((List) this.medidas).add(this.medidaPercentualCreditosResgatados);
+	    this.medidas.add(this.medidaCreditosVencidos);
+	    ((List) this.medidas).add(this.medidaPercentualCreditosVencidos);
+	    this.medidas.add(this.medidaCreditosCanceladosEstornados);
+	    ((List) this.medidas).add(this.medidaPercentualCredCanceladosEstornados);
+	    this.medidas.add(this.medidaCreditosPendentes);
+	    ((List) this.medidas).add(this.medidaPercentualCreditosPendentes);
+	}
 
-	// The points group repeats that layout, bringing medidas to eighteen entries. Eight of these
-	// are percentage measures added through the raw list.
-	this.medidas.add(this.medidaPontosGerados);
-	this.medidas.add(this.medidaPontosResgatados);
-	((List) this.medidas).add(this.medidaPercentualPontosResgatados);
-	this.medidas.add(this.medidaPontosVencidos);
-	((List) this.medidas).add(this.medidaPercentualPontosVencidos);
-	this.medidas.add(this.medidaPontosCanceladosEstornados);
-	((List) this.medidas).add(this.medidaPercentualPontosCanceladosEstornados);
-	this.medidas.add(this.medidaPontosPendentes);
-	((List) this.medidas).add(this.medidaPercentualPontosPendentes);
+	// The points group repeats that layout. Each group brings nine entries, four of them
+	// percentage measures added through the raw list, so medidas holds eighteen entries with
+	// both groups and nine with only one.
+	if (conteudo.incluiPontos()) {
+	    this.medidas.add(this.medidaPontosGerados);
+	    this.medidas.add(this.medidaPontosResgatados);
+	    ((List) this.medidas).add(this.medidaPercentualPontosResgatados);
+	    this.medidas.add(this.medidaPontosVencidos);
+	    ((List) this.medidas).add(this.medidaPercentualPontosVencidos);
+	    this.medidas.add(this.medidaPontosCanceladosEstornados);
+	    ((List) this.medidas).add(this.medidaPercentualPontosCanceladosEstornados);
+	    this.medidas.add(this.medidaPontosPendentes);
+	    ((List) this.medidas).add(this.medidaPercentualPontosPendentes);
+	}
 
     }
 
